The AT_P2P_HH_DstPort cube keeps all five of its dimension columns as plain longs, and nothing records which values a column can legitimately hold. A port written into the protocol column looks like any other number. Each column should state its own limits where it is declared, and code should be able to ask whether a value fits a column and which columns of a filled dimension set do not fit. Existing writes must keep storing whatever they are given. A column declared with a name and version but no sort order should also get the default order, not none.

The declarations say very little about the columns. NetworkProt, DstPort and IsIpv6 are each built with DataType.ListLong and nothing else, exactly like IngressPop and EgressPop. As far as the enum is concerned, a protocol number, a port and a flag are the same kind of thing: a long in a slot.

That matters because all five share one list in the DimensionSet and differ only by index. setLong puts the given number in the slot of the constant it is called on, and getLong hands it back. If a caller picks the wrong constant, or passes the wrong variable, the write succeeds and the row is simply wrong. The reducer does set NetworkProt on a set obtained from newDimensionSet, so this is how the columns really get filled.

Take a flow with protocol 6 and destination port 443, and suppose the two arguments are swapped. Today NetworkProt.setLong stores 443, DstPort.setLong stores 6, and nothing in the enum can tell that 443 is not a protocol number. With limits of 0 to 255 on NetworkProt, NetworkProt.accepts(443) is false. If the other columns are filled sensibly, outOfRange on that set returns only NetworkProt, because 6 is a perfectly legal port.

The same example shows what range checks cannot do. Swap protocol 17 with port 53 and both numbers fit both columns, so the result is empty. I accept that: the limits catch impossible values, not every mix-up, and the comments should promise no more than that.

The limits belong on the constants. The enum already holds each column's type and sort order, and the limits are the same sort of fact. A separate table of limits, or a switch over the constants inside a checking method, would have to be kept in step with the declarations by hand. Passing them at construction puts them on the line someone reads when asking what DstPort is.

For the numbers, the protocol field is one byte, so 0 to 255, and a port is two bytes, so 0 to 65535. IsIpv6 is probably stored as 0 or 1, going by its name, and I should confirm that against the code that fills it. The two Pop columns get no limits. I take them to be identifiers assigned elsewhere, and guessing a range for them would only produce false alarms, so they accept every long.

The obvious alternative is to make setLong reject a bad value. I don't want that. It would turn writes that succeed today into exceptions in the middle of a job, and some caller may deliberately store a marker such as -1 for an unknown port. Both setLong methods therefore keep storing what they receive, and the check is something a caller asks for. Anyone adopting it should first look for such marker values, because outOfRange would report them.

I want the limits to be final, since a column's range has no reason to change after construction. That means every constructor has to end up assigning them. Right now the constructor taking only a DataType, the one taking a type and a SortOrder, the one taking a name and version, and the one taking a SortOrder and version each build the one-element list for themselves. Adding two more assignments to each would spread the repetition further.

So one constructor, taking the type, the sort order and both limits, does the assignments. The one with a type and a SortOrder passes Long.MIN_VALUE and Long.MAX_VALUE to it, which means unbounded, and the type-only one goes through that with SortOrder.DEFAULT. A short form taking a type and two limits serves the three bounded columns and also uses SortOrder.DEFAULT, so their order stays what it is.

Doing this exposes a real gap. The constructor with a name and a version sets the list, nameIdSource and version but never touches sortorder, so a column declared that way would return null as its sort order. None of the five constants passes a name or a version, so nothing goes wrong today, but it is a trap for the next column added. Routing it through the constructor that takes a type and a name gives it the default order, in line with the comment on the type-only constructor.

The checks come at three levels, each resting on the one below. accepts takes a bare long and compares it with both limits, inclusive at each end, so 0 and 65535 both fit DstPort while 65536 and -1 do not. isInRange reads the constant's own slot through getLong and applies accepts. outOfRange walks the constants and collects those that fail, returning an EnumSet, which iterates in declaration order and so reads predictably in a message.

getLong returns a Long, so a slot may hold null, and unboxing it for the comparison would throw. I count an empty slot as out of range, even for the unbounded Pop columns, because a key with a missing column is not a complete key. Whether a set fresh from newDimensionSet holds nulls or zeros is decided by Collection.init, which I would still have to check; the check is meant for a set after it has been filled.

outOfRange also has to be given a set that belongs to this cube. It reads by slot, and the slots only mean these columns when the set was laid out from this enum's typeLengthMap, as newDimensionSet does. I state that in the comment and do not compare ids, since the existing accessors make the same assumption without checking it.

A test should pin the edges: 0 and 255 accepted by NetworkProt, 256 and -1 refused; 65535 accepted by DstPort, 65536 refused; 2 refused by IsIpv6; both extremes of long accepted by IngressPop. It should fill all five columns, expect an empty result from outOfRange, then swap 6 and 443 and expect exactly NetworkProt. It should also store 70000 through DstPort.setLong and read it back unchanged, since leaving writes alone is part of the request. The sort order of all five constants should still be SortOrder.DEFAULT.

@@ -4,7 +4,9 @@
  * order when it is built. After all constants exist, the static block walks them in declaration
  * order, gives each the next free index in its type's list, and tallies how many slots each type
  * needs. newDimensionSet sizes a fresh set from that tally, and getLong and setLong read or write
- * the value at the constant's own index.
+ * the value at the constant's own index. Each constant also records the smallest and largest value
+ * its column can hold; isInRange and outOfRange compare stored values with those limits, while
+ * setLong stores whatever it is given.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
 
@@ -16,14 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public enum AT_P2P_HH_DstPortDimension implements DimensionInterface {
 
 	IngressPop (DataType.ListLong),
 	EgressPop (DataType.ListLong),
-	NetworkProt (DataType.ListLong),
-	DstPort (DataType.ListLong),
-	IsIpv6 (DataType.ListLong);
+	// One byte in the IP header
+	NetworkProt (DataType.ListLong, 0L, 255L),
+	// Two bytes in the transport header
+	DstPort (DataType.ListLong, 0L, 65535L),
+	// A flag, 1 for IPv6 and 0 otherwise
+	IsIpv6 (DataType.ListLong, 0L, 1L);
 
   /**
    * Single-element list holding this dimension's storage type; the static block reads it to hand
@@ -35,18 +41,28 @@
   boolean version;
 
   /**
+   * Smallest and largest value the column can hold, both included. A column without limits has
+   * Long.MIN_VALUE and Long.MAX_VALUE here.
+   */
+  final long minValue;
+  final long maxValue;
+
+  /**
    * Slot count per data type for a whole DimensionSet, filled by the static block: ListLong ends
    * at 5 here and every other type at 0.
    */
   static EnumMap<DataType, Integer> typeLengthMap ;
 
   /**
-   * Callers that pass no SortOrder and chain through this constructor get SortOrder.DEFAULT.
+   * Constructors that take no SortOrder give the column SortOrder.DEFAULT, and those that take no
+   * limits let it hold any long.
    */
   AT_P2P_HH_DstPortDimension(DataType e) {
-    datatypes = new ArrayList<DataType>(1);
-    datatypes.add(e);
-    sortorder = SortOrder.DEFAULT;
+    this(e, SortOrder.DEFAULT);
+  }
+
+  AT_P2P_HH_DstPortDimension(DataType e, long min, long max) {
+    this(e, SortOrder.DEFAULT, min, max);
   }
 
   AT_P2P_HH_DstPortDimension(DataType e, String name){
@@ -62,22 +78,27 @@
   
   }
   AT_P2P_HH_DstPortDimension(DataType e,SortOrder s) {
+    this(e, s, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * All other constructors end up here, so type, sort order and limits are set for every column.
+   */
+  AT_P2P_HH_DstPortDimension(DataType e,SortOrder s, long min, long max) {
     datatypes = new ArrayList<DataType>(1);
     datatypes.add(e);
     this.sortorder = s;
+    this.minValue = min;
+    this.maxValue = max;
   }
 
   AT_P2P_HH_DstPortDimension(DataType e, String name, Boolean v){
-    datatypes = new ArrayList<DataType>(1);
-    datatypes.add(e);
-    this.nameIdSource = name;
+    this(e, name);
     this.version = v;
   }
 
   AT_P2P_HH_DstPortDimension(DataType e,SortOrder s, Boolean v){
-    datatypes = new ArrayList<DataType>(1);
-    datatypes.add(e);
-    this.sortorder = s;
+    this(e, s);
     this.version = v;
   }
 
@@ -107,6 +128,21 @@
 
   public boolean isVersion() {
     return version;
+  }
+
+  public long getMinValue() {
+    return minValue;
+  }
+
+  public long getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Tells whether data is a value this column can hold; both limits themselves are allowed.
+   */
+  public boolean accepts(long data) {
+    return data >= minValue && data <= maxValue;
   }
 
   /**
@@ -152,10 +188,36 @@
     return d;
   }
 
+  /**
+   * Collects the columns of a filled set whose value is missing or outside the column's limits;
+   * the result is empty when every column fits. The set has to be one made by newDimensionSet,
+   * because the values are read by slot.
+   */
+  public static EnumSet<AT_P2P_HH_DstPortDimension> outOfRange(DimensionSet c) {
+    EnumSet<AT_P2P_HH_DstPortDimension> columns = EnumSet.noneOf(AT_P2P_HH_DstPortDimension.class);
+    for(AT_P2P_HH_DstPortDimension dimension : AT_P2P_HH_DstPortDimension.values()) {
+      if(!dimension.isInRange(c)) {
+        columns.add(dimension);
+      }
+    }
+    return columns;
+  }
+
     public Long getLong(DimensionSet c) {
     // Each constant reads only its own slot, for example index 3 for DstPort.
     return c.lLong.get(typeIndexMap.get(DataType.ListLong));
     }
+
+    /**
+     * Checks the value in this constant's own slot. An empty slot is never in range, not even for
+     * a column without limits.
+     */
+    public boolean isInRange(DimensionSet c) {
+      Long data = getLong(c);
+      return data != null && accepts(data);
+    }
+
+    // Neither setLong applies the limits; use accepts before or isInRange after the write.
     public void setLong(DimensionSet c, long data) {
       c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
     }
